PanoramaActivity does not cope with being recreated by the system, for example on rotation or after its process has been killed in the background. Each time, another panorama fragment is stacked on top of the restored one, so hidden panoramas pile up and use memory for nothing. An introduction dialog that was open is also not brought back, and the user has to tap the button again.

After any number of recreations there should be exactly one panorama on screen, showing the spot from the intent. An introduction that was open should be open again, and one that was closed should stay closed.

The present code treats every call of onCreate as a first start. It runs a transaction that adds a PanoramaFragment to R.id.fragmentContainer, whether or not the activity already has one. When the system recreates an activity, the FragmentManager restores the fragments it held before, and that happens in super.onCreate. The unconditional add then puts a new fragment next to the restored one in the same container.

The numbers show how this grows. On a first launch the container holds one fragment. After one recreation it holds two, the restored one and the added one. After a second recreation both are restored and one more is added, so it holds three. The user sees only the topmost one, so the problem is easy to miss, but each hidden fragment still goes through its lifecycle and probably loads its panorama again.

There are two obvious remedies. One is to add the fragment only when savedInstanceState is null and keep the restored instance. That depends on PanoramaFragment recovering its spot by itself, which works if getInstance stores the spot in the fragment arguments but not if it sets a plain property. I would have to check that first, and the activity would then rely on an internal detail of the fragment.

I prefer to call replace instead of add. It removes whatever the container holds and puts in a fragment built from the spot in the intent, which the activity has in hand on every start. On a first launch the container is empty, so replace behaves like add. The cost is that state saved by the restored fragment is dropped, but today that fragment lies underneath the new one anyway, so the user loses nothing visible. Because commitNowAllowingStateLoss still runs the transaction inside onCreate, the restored fragment is gone before the activity starts, and it should not get as far as building a view.

The introduction dialog has a related gap. The click handler calls BottomDialog.show and ignores the dialog it returns, so the activity has no way to tell whether an introduction is open when its state is saved. I keep the returned dialog in infoDialog, and onSaveInstanceState writes the result of isShow() under a private key. Asking the dialog itself is better than setting a flag on click, because the user can dismiss the dialog without the activity hearing of it, and such a flag would then be stale.

Reopening needs some care with timing. During onCreate the new window is not attached yet, and the dialog library may not yet regard this activity as the current one. I therefore post the reopening on btnInfo, which runs it once that view is attached. This leaves a short period in which the dialog should be open but is not, and a second recreation in that period would lose the state. The reopenInfo flag covers it: it is true until the posted block has run, and onSaveInstanceState counts it as an open introduction.

As an example, take a spot with the description "Old temple" and an open introduction when the device rotates. Under the present lines the new instance shows the panorama and the button, and nothing opens until the user taps. Under the new lines the saved value is true, so showInfo runs after attachment and the dialog shows "Old temple" again. If the user has dismissed the dialog before rotating, isShow() gives false, the saved value is false and nothing opens. If no introduction was ever opened, infoDialog is null and the saved value is false as well.

Both ways of opening the introduction go through showInfo, so the title and the text cannot drift apart. A blank description needs no extra check in the restore path. The button is gone in that case, so the user cannot open an introduction and true is never saved. On a first launch savedInstanceState is null, the comparison with true fails, and the restore block is skipped.

Callers are not affected. PanoramaUtils starts the activity with an ordinary intent, and the tests put or read the spot under KEY_SCENIC_SPOT; that key and KEY_TITLE_BACKGROUND_COLOR keep their names and values. The new state key is private and lives only in the saved instance state, so no intent needs to carry it. The comment at the transaction has to change too, since it speaks of adding the fragment, and the file header should mention recreation.

A test should launch the activity with a spot, recreate it twice and check that the container holds exactly one PanoramaFragment; under the present lines that count is three. A second test should open the introduction, recreate the activity, let the main looper run and check that a dialog is showing with the same description. Its counterpart should dismiss the dialog first and check that none comes back. If the manifest declares that the activity handles orientation changes itself, rotating a device will not reproduce any of this, so the tests should recreate the activity explicitly.

@@ -2,8 +2,9 @@
  * Shows a scenic spot's panorama in a hosted fragment below a title bar. The spot arrives as a
  * JSON string extra under KEY_SCENIC_SPOT and is parsed with Gson once, lazily, and an optional
  * int extra recolors the title bar. onCreate first sets up the system bars, then either finishes
- * when no spot could be read or fills in the title, adds PanoramaFragment and wires up the
- * introduction dialog.
+ * when no spot could be read or fills in the title, places PanoramaFragment and wires up the
+ * introduction dialog. When the system recreates the activity, there is still only one
+ * PanoramaFragment, and an introduction that was open is opened again.
  */
 package com.solneto.xbqpanorama
 
@@ -28,7 +29,21 @@
         //options
         const val KEY_SCENIC_SPOT = "scenicSpot"
         const val KEY_TITLE_BACKGROUND_COLOR = "titleBackgroundColor"
+
+        //saved instance state
+        private const val STATE_INFO_SHOWING = "infoShowing"
     }
+
+    /**
+     * The introduction dialog opened last, or null when this instance has not opened one. It may
+     * have been dismissed since, so ask the dialog itself whether it is showing.
+     */
+    private var infoDialog: BottomDialog? = null
+
+    /**
+     * True while an introduction that was open before recreation still waits to be opened again.
+     */
+    private var reopenInfo = false
 
     private val titleBackgroundColor by lazy {
         intent.getIntExtra(KEY_TITLE_BACKGROUND_COLOR, Color.TRANSPARENT)
@@ -70,21 +85,48 @@
             binding.titlebar.setBackgroundColor(titleBackgroundColor)
         }
 
+        // After recreation super.onCreate has already restored the previous fragment, so replace it
+        // instead of stacking another one on top.
         // The non-null assertion holds because the null case has already returned;
-        // commitNowAllowingStateLoss adds the fragment synchronously.
-        supportFragmentManager.beginTransaction().add(R.id.fragmentContainer,PanoramaFragment.getInstance(scenicSpot!!)).commitNowAllowingStateLoss()
+        // commitNowAllowingStateLoss runs the transaction synchronously.
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer,PanoramaFragment.getInstance(scenicSpot!!)).commitNowAllowingStateLoss()
 
         binding.btnInfo.setClickAction {
-            BottomDialog.show("景点介绍",scenicSpot?.description ?: "")
+            showInfo()
         }
 
         if (scenicSpot?.description.isNullOrBlank()){
             binding.btnInfo.isGone = true
         }
+
+        if (savedInstanceState?.getBoolean(STATE_INFO_SHOWING) == true){
+            reopenInfo = true
+            // The window is not attached yet during onCreate; the posted block runs once it is.
+            binding.btnInfo.post {
+                showInfo()
+                reopenInfo = false
+            }
+        }
+    }
+
+    /**
+     * An introduction still waiting to be reopened counts as open, so that a second recreation
+     * in quick succession does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_SHOWING, reopenInfo || infoDialog?.isShow() == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Opens the introduction and remembers the dialog for onSaveInstanceState.
+     */
+    private fun showInfo() {
+        infoDialog = BottomDialog.show("景点介绍",scenicSpot?.description ?: "")
+    }
+
 }
